The paint setup for the pie chart repeats itself. The slice, separator and outline paints each turn on dithering and anti-aliasing by hand. The separator and outline paints also read the same line-width dimension separately, and white is looked up twice. Adjusting how the chart's shapes are smoothed or stroked means touching several copies. I'd like the shared setup written once, with every paint drawing exactly as it does now.

Today init builds four paints one property at a time. graphPaint, linePaint and circlePaint each call setDither(true) and setAntiAlias(true). linePaint and circlePaint both call setStrokeWidth with getResources().getDimension(R.dimen.pie_chart_line_width). textPaint and linePaint both resolve android.R.color.white through ContextCompat.getColor. None of this is wrong. But the separator lines drawn in drawWhiteLines and the outline drawn in drawOutline are meant to look alike apart from colour, and nothing in the code keeps them that way. If someone later changes the width dimension for one paint, or drops anti-aliasing on one, the two shapes drift apart without anyone noticing.

I want two small private factories next to init. The first returns a fresh Paint with dithering and anti-aliasing on. It serves every shape paint. The second builds on the first: it sets the shared line width and takes the colour as an argument. The separator paint becomes that factory called with white. The outline paint becomes the same factory called with Color.BLACK, plus its STROKE style. The slice paint comes from the first factory and keeps its FILL style. White is resolved once into a local and given to both the text paint and the separator paint.

I considered one factory that takes a style argument. The separator paint has never set a style, and I don't want to give it one, even though drawLine ignores style, so its configuration stays exactly as today. I also considered folding textPaint into the factories. It has never been dithered or anti-aliased, and turning that on would change how labels render. drawLabels also compares text against the cached bitmap through CanvasHelper.canDrawContent, so it keeps its own plain new Paint().

The resulting paint state has to match today's field by field. The slice paint: dither on, anti-alias on, FILL. The separator paint: dither on, anti-alias on, stroke width from pie_chart_line_width, white, default style. The outline paint: dither on, anti-alias on, the same stroke width, black, STROKE. The text paint keeps its size, CENTER alignment and white. The order of setters within each paint stays the same, since colour was already set before style on the outline paint. Paint properties don't depend on one another, so a change in that order would make no difference anyway. The factories call getResources and are only used from init, after construction has a context. That is the same point where those calls happen now.

The change stays inside init and the new helpers. Radius and padding are still read after the paints and before setData, so the comment about that order stays true. A test that constructs the view and reads the paints back should show the stroke width of linePaint equal to that of circlePaint, black with STROKE on circlePaint, and anti-aliasing on every paint except textPaint.

@@ -306,24 +306,15 @@
         textPaint = new Paint();
         textPaint.setTextSize(getResources().getDimension(R.dimen.pie_chart_label));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-
-        graphPaint = new Paint();
-        graphPaint.setDither(true);
-        graphPaint.setAntiAlias(true);
+        int white = ContextCompat.getColor(getContext(), android.R.color.white);
+        textPaint.setColor(white);
+
+        graphPaint = createSmoothPaint();
         graphPaint.setStyle(Paint.Style.FILL);
 
-        linePaint = new Paint();
-        linePaint.setDither(true);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(getResources().getDimension(R.dimen.pie_chart_line_width));
-        linePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-
-        circlePaint = new Paint();
-        circlePaint.setDither(true);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeWidth(getResources().getDimension(R.dimen.pie_chart_line_width));
-        circlePaint.setColor(Color.BLACK);
+        linePaint = createLinePaint(white);
+
+        circlePaint = createLinePaint(Color.BLACK);
         circlePaint.setStyle(Paint.Style.STROKE);
 
         // Radius and padding are truncated to whole pixels. They must be read before setData runs
@@ -333,6 +324,31 @@
 
         setData(graphField.getJavaValue(), graphField.getJavaColors());
         setVisibility(graphField.getVisibility());
+    }
+
+    /**
+     * Every shape paint is dithered and anti-aliased. The text paint stays plain.
+     */
+    private Paint createSmoothPaint() {
+        Paint paint = createPlainPaint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private Paint createPlainPaint() {
+        return new Paint();
+    }
+
+    /**
+     * The separator lines and the outline share the line width and differ only in colour and,
+     * for the outline, style.
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = createSmoothPaint();
+        paint.setStrokeWidth(getResources().getDimension(R.dimen.pie_chart_line_width));
+        paint.setColor(color);
+        return paint;
     }
 
     /**
